When a wait in the UI test helpers times out, the error says only "timed out waiting". It does not say what was awaited, which toast came last or what the page showed, so a failing test has to be rerun under a debugger. If the wait runs while the server is down, the errors collected from RxJava are lost as well.

A timed-out wait should state its time limit, what it was waiting for when the test says so, the latest toast and, on request, the page's state. A failure inside the server-down helper should carry the collected errors. Existing calls must keep working.

idleUntil runs the main looper, checks the condition, and sleeps 20 ms between rounds until the deadline passes. It then throws an AssertionError with the fixed text "timed out waiting". That text is the same for every wait, so only the stack trace separates one timeout from another, and even the trace does not show what the app was doing instead of what the test expected.

The information exists at the moment of the throw. lastToast() returns the text of the latest toast, and a failed request shows its reason there, as the comment on idleUntilFailureShown says. The helpers topFragment and visibleTexts can answer which page is on top and what it displays. What is missing is a place that gathers these facts and puts them into the error.

idleUntil is a top-level function and has no activity at hand, so it cannot look at the page by itself. I want two optional parameters: a short description of what is awaited, and the activity to report on. Finding the current activity through some global registry would spare callers the argument, but it would add machinery that these helpers do not otherwise need. It would also have to guess when a test holds more than one activity. The toast needs no activity, so every timeout can report it without any change in a caller.

Both parameters go between timeoutMs and condition, and both have defaults. A call such as idleUntil { ... } still passes its trailing lambda as condition, and idleUntil(5_000) { ... } still sets the timeout through the first position. The loop itself stays as it is: the condition is checked before the deadline, so a condition that becomes true in the last round still counts as success. The state is gathered only after the deadline has passed, which means that a successful wait does no extra work.

Take idleUntilFailureShown() in a test where the app shows the toast "timeout" instead of one that starts with "HTTP 503". Today, once 15000 ms have passed, the error reads "timed out waiting". With the change it reads: timed out after 15000 ms waiting for a toast starting with "HTTP 503"; latest toast: "timeout". The reader sees at once that a request did fail, but with another message. If no toast appeared at all, the last part reads "latest toast: none", which points to a request that was never sent or a failure that was swallowed. When the test passes its activity, the class name of the top page and the list of shown texts follow. idleUntilFailureShown therefore takes the same optional activity and hands it on.

withServerDown has a related gap. It collects the errors that reach RxJava's global handler in a list, and returns that list after the block. When the block throws, the return is never reached: the finally part restores the server and the handler, and the list is dropped. Yet an error that no subscriber took is a very likely reason why the awaited toast never came.

Suppose the block waits for the failure toast and one request fails without an error consumer. Today the test ends with the bare timeout, and the one collected Throwable is gone. With the change, the same AssertionError leaves withServerDown with that Throwable as a suppressed exception, so the usual stack trace prints both. I prefer this to wrapping the failure in a new exception, because the type and message of the original stay intact and JUnit still sees an assertion failure. A block that succeeds returns the collected errors exactly as before.

Two details need care here. Throwable.addSuppressed on the JVM rejects an exception that is added to itself, so I skip a collected error that is the very object being thrown. Also, RxJava calls the handler on whichever thread hit the error, and the catch part reads the list while the server is still down and requests may still be failing. Iterating an ArrayList at that moment could throw a ConcurrentModificationException and hide the real failure. A CopyOnWriteArrayList avoids this, since its iterators work on a snapshot. It is still a List<Throwable>, so comparing the result or asking for its size works as before.

The page report has limits that I accept. It reads the decor view of the given activity, so texts in a separate dialog window do not appear in it. The wording of the timeout does change for every caller. A test that compares the old text literally would break, and although that is improbable for a helper of this kind, it is worth a quick search.

A test for this can call idleUntil with a short timeout, a description and a condition that is always false, and check that the message contains the limit, the description and "latest toast". A second one can throw inside withServerDown after passing an error to RxJavaPlugins.onError, then check that the same exception comes out with that error among its suppressed ones, and that Shop.server.down is false again.

@@ -12,6 +12,7 @@
 import com.prilaria.feedel.data.DataManager
 import com.syratia.app.data.UserManager
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 import me.yokeyword.fragmentation.SupportFragment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -24,13 +25,25 @@
     }
 }
 
-/** Runs the main looper until [condition] holds, letting replies from the server arrive. */
-fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, letting replies from the server arrive.
+ *
+ * When the time runs out, the error tells [what] was awaited and the latest toast;
+ * with an [activity] it also tells the top page and the texts shown there.
+ */
+fun idleUntil(
+    timeoutMs: Long = 15_000,
+    what: String = "a condition",
+    activity: FragmentActivity? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out after $timeoutMs ms waiting for $what; ${describeState(activity)}")
+        }
         Thread.sleep(20)
     }
 }
@@ -53,6 +66,15 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
     else -> emptyList()
+}
+
+/** What the app shows right now, for the message of a failed wait; without an [activity] only the latest toast. */
+private fun describeState(activity: FragmentActivity?): String {
+    val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+    if (activity == null) return "latest toast: $toast"
+    val page = activity.topFragment()?.javaClass?.simpleName ?: "none"
+    val texts = visibleTexts(activity.window.decorView)
+    return "latest toast: $toast; top page: $page; texts shown: $texts"
 }
 
 /** Moves a finger slowly over [view] from [fromY] to [toY] and lifts it there. */
@@ -78,16 +100,29 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** Waits for the toast a failed request shows (Retrofit's "HTTP 503 ..."). */
-fun idleUntilFailureShown() = idleUntil { lastToast()?.startsWith("HTTP 503") == true }
+/**
+ * Waits for the toast a failed request shows (Retrofit's "HTTP 503 ...").
+ * If it never comes, the error also describes the page of [activity], when given.
+ */
+fun idleUntilFailureShown(activity: FragmentActivity? = null) =
+    idleUntil(what = "a toast starting with \"HTTP 503\"", activity = activity) {
+        lastToast()?.startsWith("HTTP 503") == true
+    }
 
-/** Runs [block] while the server is down; returns the errors that reached RxJava's global handler, which no subscriber took. */
+/**
+ * Runs [block] while the server is down; returns the errors that reached RxJava's global handler, which no subscriber took.
+ * If [block] itself fails, its failure carries those errors as suppressed exceptions.
+ */
 fun withServerDown(block: () -> Unit): List<Throwable> {
-    val unhandled = ArrayList<Throwable>()
+    // The handler runs on the thread that failed, possibly while the list is being read.
+    val unhandled = CopyOnWriteArrayList<Throwable>()
     RxJavaPlugins.setErrorHandler { unhandled.add(it) }
     Shop.server.down = true
     try {
         block()
+    } catch (e: Throwable) {
+        unhandled.filter { it !== e }.forEach { e.addSuppressed(it) }
+        throw e
     } finally {
         Shop.server.down = false
         RxJavaPlugins.setErrorHandler(null)
